Bad input and invalid calls on the encrypted cloud video manager fail late or quietly. A null URL is stored as a task and later breaks every lookup with a bare NullPointerException. A null file name fails with no message. Negative positions go straight to native code. Resume, seek and pause on a canceled task keep driving the parser. Calls for an unknown URL vanish without a trace.

Bad arguments should be rejected at once, with a message that names what was wrong. Ignored calls should leave a warning, so integration mistakes can be diagnosed.

The manager keeps a flat list of `CloudTask` objects and looks them up by comparing `task.url.equals(url)` in `findPlayTaskByUrl` and `findDownloadTaskByUrl`. `startPlay` and `startDownload` never look at their arguments before creating a task. A null `url` therefore slips in on the first call: the lookup over an empty list returns null, and a task with a null `url` is added. From then on every lookup, for any URL, dereferences that null field and throws a NullPointerException. The failure shows up far from the call that caused it, and the message says nothing useful.

A null `name` fails differently. The `CloudTask` constructor calls `new File(filePath)`, which throws a NullPointerException without saying which argument was missing. An empty name builds a `File` for an empty path and hands an empty path to `ZMediaJNI.initCloudParser`. That failure lives in native code, where it is harder to diagnose than a Java exception.

I want both start methods to check `url` and `name` up front and throw an IllegalArgumentException that names the offending argument. That way nothing bad ever enters `taskList`, and the lookups can keep their simple `task.url.equals(url)` form. I prefer rejecting at the door over hardening the lookups to tolerate null URLs. A task keyed by a null URL is meaningless, and tolerating it would only move the failure into the native parser.

The second gap is the position argument. `pausePlay` and `seekPlay` pass `sec` straight through to `task.pause` and `task.seek`. Those store it and hand it to `ZMediaJNI.pauseCloudParser` or `ZMediaJNI.encSeekTo`, and the stored value is reused by `resume` and by `init`. Here is one example under the present lines. `seekPlay("u", -5)` stores `sec = -5` and calls `encSeekTo(-5)`. A later `resumePlay` then calls `pauseCloudParser(0, -5)`. Under the new lines, `seekPlay("u", -5)` throws IllegalArgumentException with the text "seekPlay: sec must not be negative, got -5". The task's stored `sec` stays untouched, so a later resume still uses the last valid position.

`pausePlay` gets the same check. A position before the start of the stream has no sensible meaning for either call.

The third gap is what happens after `cancel`. `cancel` sets `isCanceled` and pauses the parser with flag 1, but nothing reads `isCanceled` afterwards; `start` only resets it. Take a second example under the present lines. `cancelPlay("u")` followed by `resumePlay("u", name)` calls `pauseCloudParser(1, sec)` and then `pauseCloudParser(0, sec)`. That quietly restarts a stream the caller asked to cancel, while the task still reports itself as canceled. `seek` on a canceled task likewise moves a parser the caller has abandoned. `pause` toggles `isPaused` on it.

Under the new lines, `pause`, `seek` and `resume` on a canceled task log a warning naming the URL and return without touching native code or the stored state. `cancel` itself stays as it is. Canceling twice is harmless and is a reasonable thing for a caller to do while tearing down.

For the canceled case I log and return rather than throw. The manager methods already treat "no matching task" as a silent no-op, and the header comment documents that. Turning a late pause after cancel into an exception would be a much larger behavioural change for callers. Those calls are typically made from UI callbacks that race with cancellation. The restart path documented on `taskList` stays intact: `start` still clears `isCanceled`, so a later `startPlay` with the same URL revives the task as before.

The silent no-op for an unknown URL gets the same treatment. `pausePlay`, `seekPlay`, `cancelPlay` and `resumePlay` currently do nothing when `findPlayTaskByUrl` returns null. A typo in a URL, or a call made before `startPlay`, is indistinguishable from success. Each of them now logs a warning with the method name and the URL, and otherwise still does nothing. Return types stay void, so no caller has to change. I use `Log.w` with the existing `TAG` rather than `Log.e`, because these are recoverable misuse, not failures.

The checks are small, so I keep them in two private static helpers at the manager level rather than repeating the condition in every method. One rejects a null or empty string and names the argument. The other rejects a negative `sec` and names the calling method. The argument check runs before any lookup in the start methods. The position check runs before the lookup in `pausePlay` and `seekPlay`, so an invalid position is rejected even when no task exists. That is intentional: the argument is wrong regardless of state.

Some comments also have to follow the behaviour. The header says pause, seek, resume and cancel "do nothing" when no play task matches, which is no longer exactly true. It now says they log a warning and otherwise do nothing, that pause, seek and resume also skip a canceled task, and that start calls reject a null or empty URL or file name. The comment on `resume` gains a sentence saying a canceled task is left alone until `start` runs again. The toggle comment on `pause` still holds for tasks that are not canceled, so it stays.

Caller-visible changes are these. `startPlay` and `startDownload` throw IllegalArgumentException for a null or empty `url` or `name`, where today they either throw a bare NullPointerException or succeed and corrupt the list. `pausePlay` and `seekPlay` throw IllegalArgumentException for a negative `sec`. Pause, seek and resume on a canceled task no longer reach native code. The four play-control methods log a warning when nothing matches. Valid calls behave exactly as before.

A test should pin down four things. First, `startPlay(null, "a", l)` throws and leaves `taskList` usable, so a following `startPlay("x", "b", l)` works. Second, `seekPlay` with a negative value throws and does not alter the stored position. Third, after `cancelPlay`, a `resumePlay` makes no `pauseCloudParser(0, …)` call, while a subsequent `startPlay` on the same URL does restart the task. Fourth, `pausePlay` on an unknown URL neither throws nor calls native code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance holding encrypted cloud video tasks keyed by URL and by mode,
  * so a play task and a download task can exist for the same URL. Start calls reuse a matching task
- * or add a new one. Pause, seek, resume and cancel act only on play tasks and do nothing when no
- * play task matches.
+ * or add a new one, and reject a null or empty URL or file name. Pause, seek, resume and cancel act
+ * only on play tasks; when no play task matches they log a warning and otherwise do nothing. Pause,
+ * seek and resume also log and skip a canceled task, and pause and seek reject a negative sec.
  */
 package com.galnolor.esiotkit.media.manager;
 
@@ -42,6 +43,8 @@
      * path.
      */
     public void startPlay(String url, String name, EncCloudVideoListener listener) {
+        requireText(url, "url");
+        requireText(name, "name");
         CloudTask task = findPlayTaskByUrl(url);
         if (task == null) {
             task = new CloudTask(url, name);
@@ -51,6 +54,8 @@
     }
 
     public void startDownload(String url, String name, EncCloudVideoListener listener) {
+        requireText(url, "url");
+        requireText(name, "name");
         CloudTask task = findDownloadTaskByUrl(url);
         if (task == null) {
             task = new CloudTask(url, name);
@@ -61,16 +66,22 @@
     }
 
     public void pausePlay(String url, long sec) {
+        requireNonNegative(sec, "pausePlay");
         CloudTask task = findPlayTaskByUrl(url);
         if (task != null) {
             task.pause(sec);
+        } else {
+            Log.w(TAG, "pausePlay: no play task for url " + url);
         }
     }
 
     public void seekPlay(String url, long sec) {
+        requireNonNegative(sec, "seekPlay");
         CloudTask task = findPlayTaskByUrl(url);
         if (task != null) {
             task.seek(sec);
+        } else {
+            Log.w(TAG, "seekPlay: no play task for url " + url);
         }
     }
 
@@ -78,6 +89,8 @@
         CloudTask task = findPlayTaskByUrl(url);
         if (task != null) {
             task.cancel();
+        } else {
+            Log.w(TAG, "cancelPlay: no play task for url " + url);
         }
     }
 
@@ -102,6 +115,20 @@
         CloudTask task = findPlayTaskByUrl(url);
         if (task != null) {
             task.resume();
+        } else {
+            Log.w(TAG, "resumePlay: no play task for url " + url);
+        }
+    }
+
+    private static void requireText(String value, String argName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(argName + " must not be null or empty");
+        }
+    }
+
+    private static void requireNonNegative(long sec, String method) {
+        if (sec < 0) {
+            throw new IllegalArgumentException(method + ": sec must not be negative, got " + sec);
         }
     }
 
@@ -173,6 +200,10 @@
         }
 
         public void pause(long sec) {
+            if (isCanceled) {
+                Log.w(TAG, "pause ignored, task canceled: " + url);
+                return;
+            }
             // Toggles the flag: pause(10) pauses the parser with flag 1, and a following pause(12)
             // only clears the flag and stores 12, with no native call.
             isPaused = !isPaused;
@@ -183,14 +214,23 @@
         }
 
         /**
-         * Resumes from the last sec stored by pause or seek.
+         * Resumes from the last sec stored by pause or seek. A canceled task is left alone until
+         * start runs again.
          */
         public void resume() {
+            if (isCanceled) {
+                Log.w(TAG, "resume ignored, task canceled: " + url);
+                return;
+            }
             isPaused = false;
             ZMediaJNI.pauseCloudParser(0, sec);
         }
 
         public void seek(long sec) {
+            if (isCanceled) {
+                Log.w(TAG, "seek ignored, task canceled: " + url);
+                return;
+            }
             this.sec = sec;
             ZMediaJNI.encSeekTo(sec);
         }
